When a refresh changes basketball standings from a single table to several groups, or back, the list keeps the layout it first opened with and shows the new teams in the wrong arrangement. The layout should always match the standings just loaded.

populate chooses between configureAdapter and updateList only by checking whether mAdapter is null. The adapter reads hasGroups only when it is created, and updateList does not pass that flag. Once an adapter exists, a later load can therefore replace the teams but not the grouped or ungrouped layout. The data and the layout then disagree until something else discards the adapter.

The decision has to depend on the value the current adapter was built with, so I keep that value in the fragment next to hasGroups. populate then builds an adapter when there is none or when the two values differ, and otherwise updates the existing one. Passing the flag through updateList would mean changing ClassificationBasketAdapter as well, and its constructor already accepts the flag. Rebuilding on every load would also be correct, but it would throw away the adapter, and probably the scroll position, on ordinary refreshes where the layout is the same.

Take an adapter created with hasGroups false, followed by a load that sets it to true. At present mAdapter is not null, so updateList runs and the ungrouped layout stays. With the new condition, false differs from true, so configureAdapter runs and the RecyclerView receives a grouped adapter. If the second load leaves hasGroups at false, both versions call updateList. The change from true to false works the same way as the first case.

I record the value in configureAdapter right where this.mAdapter is assigned, so it always describes an adapter that really exists. If no adapter gets built, the recorded value stays old and the next populate tries again. The new adapter probably receives the same sticky header manager as the old one, so it is worth checking that headers still behave after the swap. A test should pin down that a changed flag yields a new adapter instance and that an unchanged flag keeps the same one. The comments that say the adapter is created only once have to be corrected too.

@@ -4,7 +4,8 @@
  * loadDeprecatedCompetitionData uses Volley in two steps: it first fetches and parses the
  * competition groups, then fetches the classification URL those groups carry and parses the teams
  * with ParseCompetitionClassificationBasketTask. Both ways store the teams in mListTeamBasketVO
- * and call populate, which creates the adapter once and only updates it afterwards. A missing or
+ * and call populate, which creates the adapter, updates it on later loads and builds a new one only
+ * when the standings switch between grouped and ungrouped. A missing or
  * empty result shows the error view and stops the refresh indicator.
  */
 package com.gi.elmundo.main.fragments.marcadores.fragment
@@ -43,9 +44,14 @@
     private var mListTeamBasketVO: ArrayList<EquipoBaloncestoVista>? = null
     /**
      * True when the standings are split into several groups. The adapter reads it only when it is
-     * created, because updateList does not pass it.
+     * created, because updateList does not pass it. populate therefore builds a new adapter when
+     * this value changes.
      */
     private var hasGroups: Boolean = false
+    /**
+     * The value of hasGroups that the current adapter was created with.
+     */
+    private var adapterHasGroups: Boolean = false
 
     override fun getLayoutToLoad(): Int {
         return R.layout.fragment_clasificacion_baloncesto
@@ -66,9 +72,9 @@
         // Needs a non-empty team list, plus either the parsed groups or isFromAPI, because the API
         // path has no groups.
         if(mIsActive && !mListTeamBasketVO.isNullOrEmpty() && (mCompetitionGroups != null || isFromAPI)) {
-            // The adapter is created only once. Later calls reuse it, so a change to hasGroups
-            // after creation does not reach it.
-            if(mAdapter == null) {
+            // Later calls reuse the adapter while hasGroups stays the same. The adapter takes that
+            // value only on creation, so a change needs a new adapter.
+            if(mAdapter == null || adapterHasGroups != hasGroups) {
                 configureAdapter()
             } else {
                 updateList()
@@ -98,6 +104,7 @@
                 holePositions
             )
             this.mAdapter = mAdapter
+            adapterHasGroups = hasGroups
             mRecyclerView?.adapter = mAdapter
         }
     }
